The log4j.xml root model declares and annotates the threshold and reset attributes, and the renderer, plugin and category or logger factory lists. JAXB would write all of them, but nothing outside the model's own package can set or fill them. A generator therefore cannot emit a global threshold, a reset flag, a renderer, a plugin or a factory, even though the binding is already there.

All of these parts should be reachable the same way debug, appenders, categories, loggers and root already are. Configurations built today must marshal exactly as they do now.

The class is a field-bound JAXB model of the log4j configuration root. Its annotations cover the attributes xmlns:log4j, threshold, debug and reset. They also cover six kinds of children, written in the propOrder renderer, appender, plugin, categoryOrLogger, root, categoryFactoryOrLoggerFactory. The public surface covers only part of that: setXmlnsLog4J, setDebug, getAppender, getCategoryOrLogger and setRoot. The fields threshold, reset, renderer, plugin and categoryFactoryOrLoggerFactory are protected and have no accessor. Generators live in other packages and do not extend the class, so for them those fields are always null. JAXB leaves a null attribute or a null list out of the output.

The practical effect is that half of the mapping is dead. It is annotated, ordered in propOrder and described in the header comment, yet no caller can ever produce it. A generator that wants a global threshold such as warn on the root element has no way to ask for it. The same holds for a renderer, a plugin, or a categoryFactory. The header comment also describes the class as if only the namespace, debug, appenders, categories or loggers and root can be set, which matches the accessors but not the mapping. I treat this as a hole in the model rather than a new feature. The XML shape is already defined, and the class simply does not let anyone fill it.

I follow the patterns already in the file instead of inventing new ones. Attributes get plain setters like setDebug: setThreshold and setReset each take a String and assign the field. The NormalizedStringAdapter on both fields applies only at unmarshal time, so tabs and line breaks in the value are written as given, just as for debug. Lists get lazy getters like getAppender and getCategoryOrLogger: getRenderer, getPlugin and getCategoryFactoryOrLoggerFactory create an ArrayList on first call and return the field itself, so additions are marshalled. The element types Renderer, Plugin, CategoryFactory and LoggerFactory are already referenced by the field declarations and annotations, so no new imports or types are needed.

One alternative is to add list setters, or setters that take whole lists. The file never does that for appenders or categories, and mixing styles would give callers two ways to fill the same list. Another alternative is to make the fields public. That would expose more than the rest of the class does and break the accessor style the generators already use. A third option is to validate the threshold or reset values against what log4j accepts. That is a separate concern, and the class does not validate debug either, so I leave the values unchecked.

For the factories I keep the mixed List<Object>, because the @XmlElements mapping picks the element name from each entry's class, exactly as for categoryOrLogger. The getter returns List<Object> to match getCategoryOrLogger. A caller adds either a CategoryFactory or a LoggerFactory. An object of any other class would fail at marshal time, which is the same contract the category list already has. I add a short comment on that field to say it works like the category list, so the next reader does not wonder why the type is Object.

The header comment and the comment above getAppender need mending. The header now lists the threshold and reset attributes and all five lists. The comment above getAppender currently says "Created on the first call" and reads as if it belongs to that one method. I reword it so it clearly covers every list getter, and I move it above getRenderer, which becomes the first list getter in the file.

Backwards compatibility holds because nothing existing changes. The current callers create the configuration, call setRoot, setDebug("false"), getAppender().add and getCategoryOrLogger().addAll, and one generator iterates getAppender(). None of those signatures or behaviours change. A configuration that never touches the new accessors keeps threshold and reset null and the three lists null, so JAXB writes exactly what it writes today. Even calling getRenderer() without adding anything only creates an empty list, which marshals to no elements.

As an example, take a configuration with debug "false", one appender and root set, built as today. Under the present lines it marshals to a log4j:configuration element with a debug attribute, then an appender element, then root. Under the new lines the output is the same. If a generator additionally calls setThreshold("warn") and adds one Renderer to getRenderer(), the present class cannot express that at all. The new lines produce a threshold="warn" attribute on the root element and a renderer element before the appender, following propOrder. If the value is "warn\n", the adapter passes it through unchanged, the same as debug would.

Edge cases are few. Setting threshold or reset to null removes the attribute again, matching setDebug. Adding both a categoryFactory and a loggerFactory writes both elements in list order. Whether log4j itself tolerates that is up to the caller, as with any other content. The xmlns:log4j requirement is unchanged: callers still have to set it for the prefix to be declared.

A test should marshal a configuration that uses only the old accessors and compare it to the current output. It should then marshal one with threshold, reset, a renderer, a plugin and a loggerFactory set. The second test should check that the attributes appear and that the children come out in the propOrder sequence: renderer, appender, plugin, category or logger, root, loggerFactory. It should also check that each list getter returns the same list instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * JAXB model of the log4j.xml root element, bound through its fields. Callers set the namespace
- * declaration and the debug flag, add appenders and categories or loggers through the lazily
- * created lists, and set the root logger. JAXB then writes the children in propOrder: renderers,
- * appenders, plugins, categories and loggers, root, then factories.
+ * declaration and the threshold, debug and reset attributes, add renderers, appenders, plugins,
+ * categories or loggers and category or logger factories through the lazily created lists, and
+ * set the root logger. JAXB then writes the children in propOrder: renderers, appenders, plugins,
+ * categories and loggers, root, then factories.
  */
 package ch.nevis.admin.v4.jaxb.log4j;
 
@@ -58,6 +59,8 @@
 
     protected Root root;
 
+    // Like categoryOrLogger, both factory kinds share one list; each entry's class picks its
+    // element name.
     @XmlElements({@XmlElement(name="categoryFactory",type=CategoryFactory.class),
     @XmlElement(name="loggerFactory",type=LoggerFactory.class)})
     protected List<Object> categoryFactoryOrLoggerFactory;
@@ -66,17 +69,39 @@
         this.xmlnsLog4J = value;
     }
 
+    public void setThreshold(String value) {
+        this.threshold = value;
+    }
+
     public void setDebug(String value) {
         this.debug = value;
     }
 
-    // Created on the first call; the returned list is the field itself, so additions are
-    // marshalled.
+    public void setReset(String value) {
+        this.reset = value;
+    }
+
+    // Each list getter creates its list on the first call; the returned list is the field
+    // itself, so additions are marshalled.
+    public List<Renderer> getRenderer() {
+        if (renderer == null) {
+            renderer = new ArrayList<Renderer>();
+        }
+        return this.renderer;
+    }
+
     public List<Appender> getAppender() {
         if (appender == null) {
             appender = new ArrayList<Appender>();
         }
         return this.appender;
+    }
+
+    public List<Plugin> getPlugin() {
+        if (plugin == null) {
+            plugin = new ArrayList<Plugin>();
+        }
+        return this.plugin;
     }
 
     public List<Object> getCategoryOrLogger() {
@@ -89,4 +114,11 @@
     public void setRoot(Root value) {
         this.root = value;
     }
+
+    public List<Object> getCategoryFactoryOrLoggerFactory() {
+        if (categoryFactoryOrLoggerFactory == null) {
+            categoryFactoryOrLoggerFactory = new ArrayList<Object>();
+        }
+        return this.categoryFactoryOrLoggerFactory;
+    }
 }
